When another screen opens a place with the single-top intent and a place screen is already on the back stack, that existing screen is brought forward but keeps showing the old place. Opening a place this way should show the requested place, with the matching title.

makeIntentSingleTop sets CLEAR_TOP and SINGLE_TOP. Its comment says an existing instance is kept and receives the new intent. The activity never handles that intent. onCreate reads getIntent() and adds the fragment only when savedInstanceState is null. For a reused instance, onCreate does not run again, so the new extras are dropped. I know that EventFragment and PlaceAllEventsAdapter use the single-top intent to open a place from an event. Say place A sits below an event screen and the user taps the event's place B. Today the stack is cleared back to A, A's fragment stays, and getIntent() still returns A's extras. With onNewIntent handled, the fragment tagged PLACE_FRAGMENT_ID is replaced by one built from B's extras, and the title is set to match.

I will override onNewIntent. It calls setIntent, so later getIntent() calls return the new extras. It recomputes inVisitMode from ARG_PLACE_VISIT, which keeps the home-button handling in onOptionsItemSelected consistent. It replaces the fragment with PlaceVisitFragment or PlaceFragment, using the same container, tag and titles that onCreate uses. It also cancels the notification under the new place's id, as onCreate does, so opening a place always clears its alert. I could move onCreate's fragment block into a shared helper, but that moves a lot of unrelated lines. One replace call with a conditional keeps the change small.

I am deliberately not repeating the FROM_NOTIFICATION rewrite in onNewIntent. The single-top callers only build intents through makeIntent, which sets neither flag, so inVisitMode comes out false for them. A visit-mode intent that does carry ARG_PLACE_VISIT still gets the visit fragment. The ordinary makeIntent path is unchanged, because without SINGLE_TOP a new instance runs onCreate as before. The header comment gains one sentence about the new behaviour.

A test should start PlaceActivity for place 9001, then deliver a single-top intent for 9003. It should check that the fragment tagged PLACE_FRAGMENT_ID was built from 9003's extras, that getIntent() carries 9003, and that the title is the place-file title.

@@ -4,7 +4,8 @@
  * switches to visit mode when opened from a notification. It adds the fragment only on first
  * creation. Back, and the home button outside visit mode, go through checkForActiveDownloads,
  * which asks before cancelling running downloads. The static makeIntent helpers put the PlaceItem
- * bundle, plus an optional analytics map, into the intent extras.
+ * bundle, plus an optional analytics map, into the intent extras. A new intent delivered to a
+ * running instance (through makeIntentSingleTop) replaces the fragment with one for that place.
  */
 package uk.org.nt.android.app1.ui.place;
 
@@ -227,6 +228,27 @@
     }
 
     /**
+     * Reached when makeIntentSingleTop brings back an existing instance: the intent becomes the
+     * current one and the fragment is replaced so that the requested place is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PlaceItem placeItem = PlaceItemCreator.fromBundle(this, intent.getExtras());
+        NotificationManagerCompat.from(this)
+                .cancel(placeItem.getPlace().getAsInteger("id"));
+        inVisitMode = intent.getBooleanExtra(ARG_PLACE_VISIT, false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.view_fragment_container, inVisitMode
+                                ? PlaceVisitFragment.newInstance(intent.getExtras())
+                                : PlaceFragment.newInstance(intent.getExtras()),
+                        PLACE_FRAGMENT_ID)
+                .commit();
+        setTitle(getResources().getString(inVisitMode ? R.string.visit_title : R.string.place_file_title));
+    }
+
+    /**
      * The home button outside visit mode is consumed here and finishes the activity after the
      * download check. In visit mode, and for other items, the call goes on to the superclass.
      */
